The refusal paths of the permission chain are only exercised at its first step. The rationale dialog, the settings hand-off and the ignored interrupted request are all tested against the fine-location ask, while coarse location and call phone are only ever granted. A regression that re-asks the wrong permission, restarts the chain, or handles a later refusal differently would go unnoticed. Returning from settings with the permission now granted is also untested. The suite should show that every step of the chain handles refusal and interruption the same way, for its own permission and request code.

Today the launch tests drive the start button's permission chain in four places. One test grants all three permissions in turn. One refuses fine location while a rationale is due and checks the dialog and its OK. One refuses fine location with no rationale and follows the settings hand-off to a still-refused return. One feeds an empty, interrupted answer to the fine-location request. The chain is fine location under 101, coarse location under 102 and call phone under 104. Only the all-granted test ever reaches the second and third requests, and it only grants them.

That leaves a real gap. The refusal handling in the guide has to work out which permission was refused and which code to ask under again. The present tests cannot tell a guide that re-asks the refused permission from one that always re-asks fine location. The rationale test asserts Manifest.permission.ACCESS_FINE_LOCATION and 101 on the repeated request. At step 0 that is both "the same permission again" and "the start of the chain", so the two readings coincide. The same holds for the settings branch and for the interrupted answer. Each is correct at step 0 by construction and unknown at steps 1 and 2.

The all-granted test declares the permissions and codes as local arrays named asked and codes. Every new case needs those same pairs, so I lift them to two private static final arrays on the class. The all-granted loop then reads them instead of its own copies, and the comment that explained the codes moves with them. The values and their order stay exactly as they are, so that test asserts the same thing as before.

To reach a given step I need a helper that taps start and grants every permission before it, the way the all-granted loop does: first grant on the shadow application, then feed PERMISSION_GRANTED back through answerPermission, then pick up the new last request. It returns the request for the wanted step. Before returning, it checks that this request names CHAIN[step] under CODES[step]. If the chain ever changed order, every later-step test would then fail loudly at its setup instead of asserting against the wrong permission. At step 0 the helper is just tapStart plus those two checks.

A loop over the three steps inside one test method is tempting, and the all-granted test already loops. It does not work here, for two reasons. After the first launch the guide has written "isFirst" false, so a second launch() in the same test takes the later-launch path and never shows the guide, as the first test in the class demonstrates. Grants on the shadow application also persist within a test, so a second pass would start with earlier permissions already granted, and what the start button does then is a different question. Robolectric gives each test a fresh application, so one @Test per step is the clean way. The shared body goes into a private helper that takes the step.

For the rationale branch, the helper marks a rationale due for CHAIN[step] only, advances to that step, and refuses it. Because the earlier permissions were granted, no denial ever meets them, so the rationale flag cannot fire early. I also check that no dialog exists before the refusal, so the dialog asserted afterwards belongs to this refusal and not to a grant. The title, message and settings checks stay as they are. After OK and the idle, the repeated request must name CHAIN[step], hold exactly one permission and carry CODES[step]. The existing test keeps its name and calls the helper with 0, so its assertions still run unchanged. Two new tests cover coarse location and call phone.

As an example, take step 1 today. There is no refusal test for it at all, so a guide whose OK always asked fine location under 101 would pass. With the new case, the helper grants fine location, gets the coarse-location request under 102, and refuses it. It then demands that the repeated request is ACCESS_COARSE_LOCATION under 102. The wrong guide fails on both counts.

The settings branch gets a helper that refuses CHAIN[step] with no rationale due. It asserts the toast text, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" data, request code 12345 and a guide still open, and returns the IntentForResult so each test decides how the user comes back. The original test becomes step 0 plus the still-refused return. New tests run the same still-refused return at steps 1 and 2 and expect the guide to finish with permissionsGranted false.

The comment in the existing settings test says the result from settings finds the permission still refused and the guide finishes. That implies the guide checks the permission on return. The other half has no test: the user turns the permission on in settings and comes back. I add a case that grants CHAIN[0] on the shadow application before delivering the result. Backing out of the settings screen reports RESULT_CANCELED, so that is the result code I deliver. The guide must then stay open. I deliberately assert nothing about what it asks next, because the return path's continuation is not something these tests have pinned down yet. Asserting only that it does not finish is what the existing comment supports.

The interrupted answer at later steps needs care. At step 0, nothing has happened before the interruption, so the original test can demand no dialog and no toast at all, and it keeps those assertNull checks. At later steps the grants came first. Rather than assume they left no trace, the helper records the latest dialog and ShadowToast.shownToastCount() just before the empty answer, then demands the same dialog object and the same count afterwards. At step 0 that reduces to null and zero, so it agrees with the stricter checks the original test keeps. The helper also asserts that the last requested permission is still the interrupted request, because an ignored answer must not trigger a new ask. It also asserts that the guide is not finishing. That sharpens the step-0 case too.

As a second example, interrupt at step 2. The helper grants fine and coarse location and holds the call-phone request under 104. It then dispatches "@android:requestPermissions:" with code 104 and no data. Under the new lines, the dialog and toast state must not move, the last request must still be that same object, and the guide must stay open. A guide that treated empty arrays as a denial would show a toast or dialog, or re-ask, and fail here.

Nothing outside the test file changes, and no existing assertion is dropped. The three original refusal tests keep their names and every check they made. Each now runs through a helper that adds the step-0 preconditions, which are trivially true there. The file header describes the guide's permission chain, so I extend it to say that refusal and interruption are followed at every step. That way the next reader knows why the tests come in threes.

One thing still has to be checked. The peek at the next activity started for result in the rationale test carries over unchanged into the helper. It reads the intent of whatever the guide last started for result. If the guide starts nothing for result at later steps, that line behaves exactly as it does at step 0 today, because the grants before it start nothing for result either. So the helper does not change its meaning.

@@ -6,7 +6,9 @@
  * fragments. The boolean "isFirst" in the preference file "tt" picks the path: the guide leaves it
  * false, and splash() sets it false before launching. Hand-offs are followed through each shadow's
  * queue of started intents, time moves through idle, and permission answers go back through
- * answerPermission.
+ * answerPermission. Refusal with and without a rationale, and an interrupted answer, are followed at
+ * every step of the permission chain, each step in its own test so that it starts from a fresh
+ * application with the guide still due.
  */
 package com.lm.zk;
 
@@ -67,6 +69,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The permissions the start button asks, in order: fine location, coarse location, call phone. */
+    private static final String[] CHAIN = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+
+    /** Request codes paired with CHAIN: fine location 101, coarse location 102, call phone 104. */
+    private static final int[] CODES = {101, 102, 104};
+
     /**
      * Resolves the launcher intent from the manifest, so the tests follow whichever activity is
      * declared there instead of naming one.
@@ -92,6 +101,24 @@
     private ShadowActivity.PermissionsRequest tapStart(Activity guide) {
         guide.findViewById(R.id.guide_start).performClick();
         return shadowOf(guide).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps start and grants every permission before the given step, returning the request for
+     * CHAIN[step]; step 0 is the first ask. Each earlier permission is granted on the shadow
+     * application before its answer is fed back, as in the all-granted test.
+     */
+    private ShadowActivity.PermissionsRequest askUpTo(Activity guide, int step) {
+        ShadowActivity.PermissionsRequest request = tapStart(guide);
+        for (int i = 0; i < step; i++) {
+            shadowOf(app).grantPermissions(CHAIN[i]);
+            answerPermission(guide, request, PackageManager.PERMISSION_GRANTED);
+            request = shadowOf(guide).getLastRequestedPermission();
+        }
+        // Fails at setup, not later, if the chain ever changes order.
+        assertEquals(CHAIN[step], request.requestedPermissions[0]);
+        assertEquals(CODES[step], request.requestCode);
+        return request;
     }
 
     @Test
@@ -118,19 +145,14 @@
     public void startButtonAsksEachPermissionInTurnUntilAllGranted() throws Exception {
         SplashActivity guide = (SplashActivity) launch();
         ShadowActivity.PermissionsRequest request = tapStart(guide);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE};
-        // Request codes paired with the permissions above: fine location 101, coarse location 102,
-        // call phone 104.
-        int[] codes = {101, 102, 104};
-        for (int i = 0; i < asked.length; i++) {
-            assertEquals(asked[i], request.requestedPermissions[0]);
+        for (int i = 0; i < CHAIN.length; i++) {
+            assertEquals(CHAIN[i], request.requestedPermissions[0]);
             assertEquals(1, request.requestedPermissions.length);
-            assertEquals(codes[i], request.requestCode);
+            assertEquals(CODES[i], request.requestCode);
             assertFalse(guide.permissionsGranted);
             // The shadow application is granted the permission before the answer is fed back, so a
             // check of the permission and the delivered result agree.
-            shadowOf(app).grantPermissions(asked[i]);
+            shadowOf(app).grantPermissions(CHAIN[i]);
             answerPermission(guide, request, PackageManager.PERMISSION_GRANTED);
             // Only the first two answers lead to a new request; after the third, the last request
             // stays the same, as the check after the loop asserts.
@@ -148,11 +170,33 @@
 
     @Test
     public void refusalWithRationaleShowsDialogWhoseOkAsksAgain() throws Exception {
-        // With a rationale due for fine location, a denial takes the dialog branch instead of the
-        // settings branch.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Activity guide = launch();
-        ShadowActivity.PermissionsRequest request = tapStart(guide);
+        refuseWithRationaleAt(0);
+    }
+
+    @Test
+    public void refusalOfCoarseLocationWithRationaleShowsDialogWhoseOkAsksItAgain() throws Exception {
+        refuseWithRationaleAt(1);
+    }
+
+    @Test
+    public void refusalOfCallPhoneWithRationaleShowsDialogWhoseOkAsksItAgain() throws Exception {
+        refuseWithRationaleAt(2);
+    }
+
+    /**
+     * Grants every permission before the given step, then refuses CHAIN[step] with a rationale due
+     * for it: the dialog shows, and its OK asks that same permission again under its own code
+     * instead of restarting the chain or skipping ahead.
+     */
+    private void refuseWithRationaleAt(int step) throws Exception {
+        // With a rationale due for the refused permission, a denial takes the dialog branch
+        // instead of the settings branch. The earlier permissions are granted, so no denial
+        // meets them.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CHAIN[step], true);
+        Activity guide = launch();
+        ShadowActivity.PermissionsRequest request = askUpTo(guide, step);
+        // The grants before this step show no dialog, so the one below belongs to this refusal.
+        assertNull(ShadowDialog.getLatestDialog());
         answerPermission(guide, request, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,17 +211,58 @@
         idle(10);
         ShadowActivity.PermissionsRequest again = shadowOf(guide).getLastRequestedPermission();
         assertNotSame(request, again);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
-        // The repeated request uses the same permission and code (101) as the first ask.
-        assertEquals(101, again.requestCode);
+        assertEquals(CHAIN[step], again.requestedPermissions[0]);
+        assertEquals(1, again.requestedPermissions.length);
+        // The repeated request uses the same permission and code as the refused ask.
+        assertEquals(CODES[step], again.requestCode);
     }
 
     @Test
     public void refusalWithoutRationaleOpensSettingsAndStillRefusedOnReturnFinishes() throws Exception {
+        stillRefusedOnReturnFinishesAt(0);
+    }
+
+    @Test
+    public void refusalOfCoarseLocationWithoutRationaleStillRefusedOnReturnFinishes() throws Exception {
+        stillRefusedOnReturnFinishesAt(1);
+    }
+
+    @Test
+    public void refusalOfCallPhoneWithoutRationaleStillRefusedOnReturnFinishes() throws Exception {
+        stillRefusedOnReturnFinishesAt(2);
+    }
+
+    @Test
+    public void refusalWithoutRationaleGrantedInSettingsKeepsGuideOpenOnReturn() throws Exception {
+        Activity guide = launch();
+        ShadowActivity.IntentForResult settings = refuseWithoutRationaleAt(guide, 0);
+        // The user turns the permission on in the settings screen and comes back with back, which
+        // reports a cancelled result; the permission is no longer refused, so the guide stays.
+        shadowOf(app).grantPermissions(CHAIN[0]);
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * The permission at the given step was never granted, so the result from the settings screen
+     * finds it still refused and the guide finishes.
+     */
+    private void stillRefusedOnReturnFinishesAt(int step) throws Exception {
+        Activity guide = launch();
+        ShadowActivity.IntentForResult settings = refuseWithoutRationaleAt(guide, step);
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(guide.isFinishing());
+        assertFalse(((SplashActivity) guide).permissionsGranted);
+    }
+
+    /**
+     * Grants every permission before the given step and refuses CHAIN[step] with no rationale due,
+     * returning the settings screen that the guide started for its result.
+     */
+    private ShadowActivity.IntentForResult refuseWithoutRationaleAt(Activity guide, int step) {
         // No rationale is set here, so a denial shows the toast and opens the app's details page
         // in the system settings.
-        Activity guide = launch();
-        answerPermission(guide, tapStart(guide), PackageManager.PERMISSION_DENIED);
+        answerPermission(guide, askUpTo(guide, step), PackageManager.PERMISSION_DENIED);
         assertEquals("部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -185,25 +270,45 @@
         // 12345 is the request code that the result from the settings screen comes back under.
         assertEquals(12345, settings.requestCode);
         assertFalse(guide.isFinishing());
-
-        // The permission was never granted in this test, so the result from the settings screen
-        // finds it still refused and the guide finishes.
-        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(guide.isFinishing());
-        assertFalse(((SplashActivity) guide).permissionsGranted);
+        return settings;
     }
 
     @Test
     public void interruptedPermissionRequestIsIgnored() throws Exception {
         Activity guide = launch();
-        ShadowActivity.PermissionsRequest request = tapStart(guide);
+        interruptAt(guide, 0);
+        // Nothing came before the first ask, so an ignored answer leaves no dialog and no toast at
+        // all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interruptedCoarseLocationRequestIsIgnored() throws Exception {
+        interruptAt(launch(), 1);
+    }
+
+    @Test
+    public void interruptedCallPhoneRequestIsIgnored() throws Exception {
+        interruptAt(launch(), 2);
+    }
+
+    /**
+     * Grants every permission before the given step, then cuts the request for CHAIN[step] short
+     * and checks that the empty answer changes nothing.
+     */
+    private void interruptAt(Activity guide, int step) {
+        ShadowActivity.PermissionsRequest request = askUpTo(guide, step);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // A request cut short (the dialog gone with a rotation) arrives with no data: empty arrays.
         shadowOf(guide).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_CANCELED, null);
-        // An answer with empty arrays shows neither the rationale dialog nor the toast, and the
-        // guide stays open.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // An answer with empty arrays shows neither the rationale dialog nor the toast, asks
+        // nothing new, and the guide stays open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(guide).getLastRequestedPermission());
         assertFalse(guide.isFinishing());
     }
 
